The instrument filter can only answer "which instruments apply on this day", or, with no cut date, "which instruments exist at all". Reports that cover a month or quarter need the instruments in force at any moment within that span. Today that would take one pass per day and merging the results by hand.

The filter should accept a date range, inclusive at both ends. Either end may be left open. An instrument should count when its validity overlaps the range. The existing single-cut-date behaviour, including the no-cut-date case, must stay exactly as it is. A range whose start falls after its end should be rejected.

Today the handler keeps a single `fecCort`. The constructor truncates it to midnight of its own day. `agregarOQuitar` then does one of two things. With no cut date it adds every matching cotiin once, and it removes nothing when `add` is false. With a cut date it accepts an instrument only when `fecIni.getTime() <= this.fecCort.getTime()`. It also rejects one whose `fecFin` is non-null and strictly before the cut. An accepted instrument is added without duplicates, or removed when `add` is false.

That rule describes a point in time. For a span of dates the natural question is whether the instrument's validity interval crosses the span, and a single cut cannot express that. Take a cotiin with fecini 2024-02-10 and fecfin 2024-03-05, and a report for March 2024. With a cut of 2024-03-31, `fecFin < fecCort` holds, so the instrument is skipped. With a cut of 2024-03-01 it is included. No single cut gives "applies during March" for every instrument. Instruments that start mid-month show the opposite problem. The only way around this with the present class is to construct it once per day, and that is what I want to make unnecessary.

I generalise the cut into two bounds, `fecDesde` and `fecHasta`, stored in place of `fecCort`. The overlap test for a closed validity interval against a closed range is standard. The instrument must start on or before the range end, and it must either have no end or end on or after the range start. A null bound means that side is open, so the matching comparison is skipped.

The key property is that a single cut date is just a range whose two ends are equal. With `fecDesde == fecHasta == cut`, the new test reads: reject when fecIni is after the cut, and reject when fecFin is non-null and before the cut. That is exactly the present pair of comparisons, including the case where an instrument ending on the cut day still counts. So the existing seven-argument constructor can delegate to a new eight-argument one, passing `afecCort` twice. It keeps its signature and its meaning. I know the report code builds this class with `(resultado, entidad, periodicidad, area, fecCort, moneda, true)` and later calls `setAdd(false)`. Both calls still compile and behave the same. The overloads differ in arity, so a literal null in the date slot stays unambiguous.

The no-cut-date case needs care. Today a null `fecCort` adds everything, and it never removes even when `add` is false. If I let "both bounds null" fall through to the generic overlap test, every instrument would pass, and removal would start happening in that mode. That is a behaviour change nobody asked for. So `agregarOQuitar` keeps an explicit first branch for `fecDesde == null && fecHasta == null` with the old add-only logic. A null cut date becomes two null bounds, so it lands there and behaves as before.

Half-open ranges go through the generic path. A range with only `fecHasta` means "everything that had started by then". A range with only `fecDesde` means "everything still alive from then on". In those modes removal works like the single-date mode. That seems right: the caller asked for a real filter, and only the "no filter at all" mode had the special add-only semantics.

The midnight truncation now has to run on two dates. The present code does it inline in the constructor. I move it into a small private static helper that returns null for null. The helper rebuilds the date from year, month and day of month in the default calendar, exactly as the inline code does. Its comment keeps the explanation: parsed fecini and fecfin fall at midnight, so the bounds have to as well. A cut at 14:30 still becomes 00:00 of that day, and an instrument starting that same day still qualifies.

Validation happens after truncation. A range from 2024-03-10 15:00 to 2024-03-10 09:00 truncates to the same day on both ends and is valid, which I think is what a caller means. A start a day or more after the end cannot overlap anything, and it almost certainly points to swapped arguments. I throw `IllegalArgumentException` there rather than silently returning an empty result. The single-date constructor passes equal bounds, so it can never trigger this. Existing callers gain no new exception.

I pull the overlap test into its own protected method, `aplicaEnRango`. `agregarOQuitar` then only decides between adding and removing. The method is protected like `agregarOQuitar`, so a subclass can refine the rule. It is also the obvious unit to test directly against pairs of dates without building SAX attributes.

I also add read-only getters for the normalised bounds. A caller passing times of day can then see which days are actually being compared. That matters for the report layer, which may print the analysed period. I add no setters. Changing the range halfway through a parse would make results inconsistent, while the add flag is meant to be flipped between passes, as the report code does.

The `etiquetaManager` path is untouched: attribute reading, the nit and moneda checks, date parsing and the print-and-skip on parse failures all stay. The fecCort field comment and the constructor and method javadoc mention the cut date or fecCort. I reword those to talk about the range where they would otherwise become wrong. The parameter description of the old constructor stays, since its meaning is unchanged.

Here are two worked examples. First, a cut of 2024-03-15 14:30 and an instrument with fecini 2024-03-15 and no fecfin. Today the cut truncates to 2024-03-15 00:00, `fecIni <= fecCort` holds and fecFin is null, so the instrument is added. Under the new code both bounds are 2024-03-15 00:00, fecIni is not after fecHasta, and fecFin is null. It is added, the same as before. Second, the range 2024-03-01 to 2024-03-31 with the fecini 2024-02-10 / fecfin 2024-03-05 instrument. fecIni is not after 2024-03-31, and fecFin is not before 2024-03-01, so it is added. An instrument with fecfin 2024-02-28 is rejected. One with fecini 2024-04-01 is also rejected.

Tests should pin down several points. Each single-cut scenario must give identical results through the old constructor. Those scenarios are start on the cut day, end on the cut day, end the day before and start the day after. Two null bounds with `add` false must leave `resultado` untouched. Range boundaries must be inclusive on both ends. Open-ended ranges must drop only their own side's check. Removal in range mode must take a previously added cotiin out. An inverted range must throw, while the same day with inverted hours must not.

@@ -11,7 +11,8 @@
 
 /**
  * Handler para evento de etiqueta que acumula los instrumentos (cotiin)
- * aplicables a la entidad y moneda dadas.
+ * aplicables a la entidad y moneda dadas, en una fecha de corte o en un
+ * rango de fechas (extremos incluidos).
  */
 public class EventosAplicaInformes implements EventoEtiqueta {
 
@@ -20,11 +21,13 @@
 	private String entidad; // Codigo de la entidad del instrumento
 	private int periodicidad; // Codigo de la periodicidad elegida
 	private String moneda; // Codigo de la moneda elegida
-	private Date fecCort; // Fecha de corte para el analisis
+	private Date fecDesde; // Inicio del rango de analisis (null: sin limite inferior)
+	private Date fecHasta; // Fin del rango de analisis (null: sin limite superior)
 	private boolean add;
 
 	/**
-	 * Constructor de la clase.
+	 * Constructor de la clase para una fecha de corte. Equivale a un rango cuyo
+	 * inicio y fin son la misma fecha.
 	 * 
 	 * @param aresultado   ArrayList que almacena el valor acumulado de
 	 *                     instrumentos.
@@ -39,27 +42,62 @@
 	 */
 	public EventosAplicaInformes(ArrayList aresultado, String aentidad, int aperiodicidad, String aarea,
 			Date afecCort, String amoneda, boolean aadd) {
+		this(aresultado, aentidad, aperiodicidad, aarea, afecCort, afecCort, amoneda, aadd);
+	}
+
+	/**
+	 * Constructor de la clase para un rango de fechas. Un instrumento aplica si
+	 * su vigencia se cruza con el rango, extremos incluidos.
+	 * 
+	 * @param aresultado   ArrayList que almacena el valor acumulado de
+	 *                     instrumentos.
+	 * @param aentidad     String. Codigo de la entidad para el analisis.
+	 * @param aperiodicidad int. Codigo de la periodicidad para el analisis.
+	 * @param aarea        String. Codigo del area. No se usa.
+	 * @param afecDesde    Date. Inicio del rango. null deja el rango abierto por
+	 *                     abajo.
+	 * @param afecHasta    Date. Fin del rango. null deja el rango abierto por
+	 *                     arriba. Si ambos son null se analiza todo el periodo de
+	 *                     aplicacion de la periodicidad.
+	 * @param amoneda      String. Codigo de la moneda elegida.
+	 * @param aadd         true para agregar los instrumentos, false para quitarlos.
+	 * @throws IllegalArgumentException si el dia de afecDesde es posterior al de
+	 *                                  afecHasta.
+	 */
+	public EventosAplicaInformes(ArrayList aresultado, String aentidad, int aperiodicidad, String aarea,
+			Date afecDesde, Date afecHasta, String amoneda, boolean aadd) {
 		this.resultado = aresultado;
 		this.entidad = aentidad;
 		this.periodicidad = aperiodicidad;
 		this.moneda = amoneda;
-		this.fecCort = afecCort;
-
-		// Drops the time of day so the cut date compares by whole days with the parsed fecini and
-		// fecfin, which fall at midnight in the default time zone. A cut at 14:30 becomes 00:00 of
-		// that day, so an instrument starting that same day still qualifies.
-		if (this.fecCort != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.setTimeInMillis(this.fecCort.getTime());
-			int year = cal.get(Calendar.YEAR);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int month = cal.get(Calendar.MONTH);
-			cal.clear();
-			cal.set(year, month, day);
-			this.fecCort = cal.getTime();
-		}
+		this.fecDesde = truncarDia(afecDesde);
+		this.fecHasta = truncarDia(afecHasta);
+		if (this.fecDesde != null && this.fecHasta != null
+				&& this.fecDesde.getTime() > this.fecHasta.getTime())
+			throw new IllegalArgumentException("La fecha inicial del rango es posterior a la fecha final");
 		this.add = aadd;
+	}
+
+	/**
+	 * Drops the time of day so a bound compares by whole days with the parsed fecini and fecfin,
+	 * which fall at midnight in the default time zone. A cut at 14:30 becomes 00:00 of that day,
+	 * so an instrument starting that same day still qualifies.
+	 * 
+	 * @param fecha  Date. Fecha a truncar, puede ser null.
+	 * @return la fecha a medianoche, o null si fecha es null.
+	 */
+	private static Date truncarDia(Date fecha) {
+		if (fecha == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setTimeInMillis(fecha.getTime());
+		int year = cal.get(Calendar.YEAR);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH);
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTime();
 	}
 
 	/**
@@ -106,7 +144,7 @@
 	}
 
 	/**
-	 * Dependiendo de la fecha de corte para el analisis, acumula el instrumento en
+	 * Dependiendo del rango de fechas para el analisis, acumula el instrumento en
 	 * los resultados, lo quita, o lo omite si no corresponde.
 	 * 
 	 * @param cotiin  String. Instrumento en analisis
@@ -114,30 +152,42 @@
 	 * @param fecFin  Date. Fecha de fin del instrumento.
 	 */
 	protected void agregarOQuitar(String cotiin, Date fecIni, Date fecFin) {
-		// With no cut date every matching cotiin is added once, whatever its dates. When add is
-		// false nothing is removed.
-		if (this.fecCort == null) {
+		// With no range at all every matching cotiin is added once, whatever its dates. When add
+		// is false nothing is removed.
+		if (this.fecDesde == null && this.fecHasta == null) {
 			if (this.add && this.resultado.indexOf(cotiin) < 0)
 				this.resultado.add(cotiin);
 			return;
 		}
-		// The instrument counts when it starts on or before the cut and either has no end or ends
-		// on or after the cut. One ending exactly on the cut day still counts.
-		if (fecIni.getTime() <= this.fecCort.getTime()) {
-			if (fecFin != null)
-				if (fecFin.getTime() < this.fecCort.getTime())
-					return;
-			if (this.add) {
-				// The indexOf check keeps resultado free of duplicates, so a single remove takes
-				// the cotiin out completely.
-				if (this.resultado.indexOf(cotiin) < 0)
-					this.resultado.add(cotiin);
-			} else {
-				this.resultado.remove(cotiin);
-			}
-
+		if (!aplicaEnRango(fecIni, fecFin))
+			return;
+		if (this.add) {
+			// The indexOf check keeps resultado free of duplicates, so a single remove takes
+			// the cotiin out completely.
+			if (this.resultado.indexOf(cotiin) < 0)
+				this.resultado.add(cotiin);
+		} else {
+			this.resultado.remove(cotiin);
 		}
-
+	}
+
+	/**
+	 * Indica si la vigencia del instrumento se cruza con el rango de analisis.
+	 * 
+	 * @param fecIni  Date. Fecha de inicio del instrumento
+	 * @param fecFin  Date. Fecha de fin del instrumento, puede ser null.
+	 * @return true si el instrumento aplica en el rango.
+	 */
+	protected boolean aplicaEnRango(Date fecIni, Date fecFin) {
+		// The instrument counts when it starts on or before the end of the range and either has
+		// no end or ends on or after the start of the range. A null bound leaves that side open.
+		// With a single cut date both bounds are equal, so one ending exactly on the cut day
+		// still counts.
+		if (this.fecHasta != null && fecIni.getTime() > this.fecHasta.getTime())
+			return false;
+		if (this.fecDesde != null && fecFin != null && fecFin.getTime() < this.fecDesde.getTime())
+			return false;
+		return true;
 	}
 
 	public boolean isAdd() {
@@ -147,4 +197,20 @@
 	public void setAdd(boolean add) {
 		this.add = add;
 	}
+
+	/**
+	 * @return el inicio del rango truncado a medianoche, o null si no tiene
+	 *         limite inferior.
+	 */
+	public Date getFecDesde() {
+		return fecDesde;
+	}
+
+	/**
+	 * @return el fin del rango truncado a medianoche, o null si no tiene limite
+	 *         superior.
+	 */
+	public Date getFecHasta() {
+		return fecHasta;
+	}
 }
